When the group list scrolls, a row can show goods, prices or a distance belonging to another group. This happens when GOOD_NAME holds fewer than two complete "name:price" entries in its semicolon list, or when a record has neither distance nor latitude. Users may compare fuel prices from these rows, so each must show only its own record. Blank entries should not take a slot, and the price block should disappear if nothing remains. A listed good without a price should show its name alone, never a bare unit. Complete records must look as they do today.

The rows live in a RecyclerView, so a GroupViewHolder that has shown one group is later handed another. Anything a bind does not write stays on screen from the earlier record. The binding therefore has to give every text and every visibility a definite value, whatever the new record contains. The price block and the distance both break that rule.

The price code has three branches. The bare-name branch and the single "name:price" branch both end by setting price2Name and price2Money to GONE. The semicolon branch makes the second slot visible when it fills it, but it never hides it. It also writes nothing for an entry that has no colon. The leak sits in these two omissions.

Take a holder that last showed "92#:7.5;LNG:4.2" and now gets "95#:7.9;". Java's split drops the trailing empty string, so there is one entry. Under the present lines the first slot becomes "95#" with "7.9元/升", while the second still reads "LNG" and "4.2元/公斤", a fuel that this record never mentions. Under the new lines one good is parsed, the first slot reads the same, and both views of the second slot are GONE.

The second example is "92#;LNG:4.2" on that same kind of holder. Today the first entry fails the colon test, so slot one keeps the name and money of whatever group was there before, next to a correct slot two. With the new lines slot one reads "92#" with empty money, and slot two reads "LNG" and "4.2元/公斤". Nothing is borrowed, and the record's own first good is no longer lost.

The smallest repair would be to reset all four text views before the branches run. That would stop the leak, but a bare name in a list would become an empty slot, and the unit rule would still be written out four times. I prefer to separate reading the field from showing it: parseGoods turns a record into an ordered list of goods, and bindGoods writes that list into the two slots. With all shapes going through one path, no single shape can forget a view.

The parsing keeps the present rules for well-formed input. An entry with a colon is still split with the limit -1, the part before the first colon is the name and the next part is the price. A value with no semicolon passes through the same loop as one entry, because splitting it on ";" gives the value back whole. So "92#:7.5" still yields "92#" and "7.5元/升" with the second slot hidden.

A bare name needs more care, because its price comes from GOOD_SALES_PRICE. That field holds one figure, which clearly belongs to the good when GOOD_NAME is a single name. In a semicolon list I cannot tell which good it prices, and a wrong price is worse than none. I therefore use it only when the value contains no semicolon, and a bare name inside a list gets an empty price.

This leads to how an empty price looks. The bare-name branch already clears the money and leaves it empty when GOOD_SALES_PRICE is empty, while the colon branches append the unit regardless, so "92#:" shows "元/升" with no number. I settle on the bare-name behaviour for every shape. It is a visible difference for such records, but a lone unit tells the reader nothing. The choice between "元/公斤" for names containing LNG or CNG and "元/升" for all others stays as it is, now stated once in priceText.

Blank entries are the other irregular case. In "92#:7.5;;LNG:4.2" the empty middle entry uses up the second of the two positions the loop looks at, so LNG never appears. Skipping blanks while parsing lets the first two real goods take the two slots. A value made only of semicolons splits into nothing, and today it leaves the price block visible with old contents. In the new form the list is empty and the block goes to GONE, just as it does for a missing GOOD_NAME. That also means bindGoods can rely on a first element, since it is only reached with a non-empty list.

The visibility of slot one needs no handling of its own. The only line that hides price1Name sits in an else that cannot be reached, because the outer condition has already established that GOOD_NAME is not empty. Dropping it changes nothing on screen. If there is no first good, the whole layout is hidden, so hiding one view inside it would be redundant.

The distance has the same defect in a smaller form. When a record offers no distance to show directly and its GROUP_LATITUDE is empty, no line writes distanceText, and the comment there says as much. A holder that read "800m" for one group goes on reading "800m" for a group whose position is unknown. Adding an else that sets an empty text closes that gap, and the comment has to say so too. The calculation itself and the raw double with its "km" suffix are not part of this problem, so I leave them.

On a brand-new holder the empty distance also replaces any default text the layout may carry. I think that is right, since such a text would say nothing about the group, but the layout is worth a quick check for a placeholder someone relies on. The same check applies to the second price slot, which on a fresh holder can at present show its layout defaults when the list has only one entry.

For callers nothing changes in the contract. The camera screen and the find screen both construct the adapter from a context, a list of string maps and a boolean, and both register a click listener; none of that is touched. The new type is private to the adapter, and the holder keeps its existing view fields, in case other code in the package reads them.

A test should bind one holder twice, because a single bind cannot reveal the fault. After "92#:7.5;LNG:4.2", binding "95#:7.9;" must leave the second slot GONE, binding "92#;LNG:4.2" must give an empty first price, and binding ";" must hide the block. I would also pin "92#:" to an empty money text, a lone "LNG" with a sales price of 4.2 to "4.2元/公斤", and a record without distance or latitude to an empty distance after one that had it.

@@ -3,7 +3,8 @@
  * two priced goods and a distance. The click listener is attached once per view in
  * onCreateViewHolder and finds its row through the view tag that onBindViewHolder sets, so the two
  * must stay in step. Distance either comes from GROUP_DISTANCE in metres or is computed against
- * AppConfig.currentLocation with the adapter's single CalculationJuLI instance.
+ * AppConfig.currentLocation with the adapter's single CalculationJuLI instance. Holders are
+ * recycled, so every bind has to write or hide both price slots and the distance.
  */
 package app.adapter;
 
@@ -94,82 +95,13 @@
         } else {
             holder.nameLayout.setVisibility(View.VISIBLE);
         }
-        // GOOD_NAME is read in three shapes: semicolon-separated "name:price" pairs, a single
-        // "name:price", or a bare name priced from GOOD_SALES_PRICE. Without GOOD_NAME the whole
-        // price block is hidden.
-        if (items.get(position).containsKey("GOOD_NAME") && !TextUtils.isEmpty(items.get(position).get("GOOD_NAME"))) {
+        // Without any good to show, the whole price block is hidden.
+        List<PricedGood> goods = parseGoods(items.get(position));
+        if (goods.isEmpty()) {
+            holder.priceLayout.setVisibility(View.GONE);
+        } else {
             holder.priceLayout.setVisibility(View.VISIBLE);
-            String oii = items.get(position).get("GOOD_NAME");
-            // Only the first two entries are shown. For "92#:7.5;LNG:4.2", row one reads "92#" and
-            // "7.5元/升" and row two reads "LNG" and "4.2元/公斤". An entry without a colon is skipped,
-            // and its slot keeps its earlier text.
-            if (oii.contains(";")) {
-                String[] oiis = oii.split(";");
-                List<String> listOiis = new ArrayList<>();
-                for (int i = 0; i < oiis.length; i++) {
-                    listOiis.add(oiis[i]);
-                }
-                for (int j = 0; j < 2 && j < listOiis.size(); j++) {
-                    if (listOiis.get(j).contains(":")) {
-                        // The limit -1 keeps trailing empties, so "92#:" splits to ["92#", ""];
-                        // index 1 exists and the money reads "元/升".
-                        String[] oiiAndPrice = listOiis.get(j).split(":", -1);
-                        if (j == 0 ) {
-                            holder.price1Name.setText(oiiAndPrice[0]);
-                            // Names containing LNG or CNG are priced per kilogram; every other
-                            // name is priced per litre.
-                            if (oiiAndPrice[0].contains("LNG")||oiiAndPrice[0].contains("CNG") ){
-                                holder.price1Money.setText(oiiAndPrice[1]+"元/公斤");
-                            }else {
-                                holder.price1Money.setText(oiiAndPrice[1]+"元/升");
-                            }
-
-                        }else {
-                            holder.price2Name.setText(oiiAndPrice[0]);
-                            if (oiiAndPrice[0].contains("LNG")||oiiAndPrice[0].contains("CNG") ){
-                                holder.price2Money.setText(oiiAndPrice[1]+"元/公斤");
-                            }else {
-                                holder.price2Money.setText(oiiAndPrice[1]+"元/升");
-                            }
-                            holder.price2Name.setVisibility(View.VISIBLE);
-                            holder.price2Money.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }else if (oii.contains(":")){
-                String[] oiiAndPrice = oii.split(":", -1);
-                holder.price1Name.setText(oiiAndPrice[0]);
-                if (oiiAndPrice[0].contains("LNG")||oiiAndPrice[0].contains("CNG") ){
-                    holder.price1Money.setText(oiiAndPrice[1]+"元/公斤");
-                }else {
-                    holder.price1Money.setText(oiiAndPrice[1]+"元/升");
-                }
-                holder.price2Name.setVisibility(View.GONE);
-                holder.price2Money.setVisibility(View.GONE);
-            }else {
-                if (!TextUtils.isEmpty(items.get(position).get("GOOD_NAME"))) {
-                    holder.price1Name.setText(items.get(position).get("GOOD_NAME") );
-                    // The money is cleared first, so a recycled holder shows nothing when
-                    // GOOD_SALES_PRICE is empty.
-                    holder.price1Money.setText("");
-                    if (items.get(position).get("GOOD_NAME").contains("LNG")||items.get(position).get("GOOD_NAME").contains("CNG") ){
-                        if (!TextUtils.isEmpty(items.get(position).get("GOOD_SALES_PRICE"))) {
-                            holder.price1Money.setText(items.get(position).get("GOOD_SALES_PRICE") + "元/公斤");
-                        }
-                    }else {
-                        if (!TextUtils.isEmpty(items.get(position).get("GOOD_SALES_PRICE"))) {
-                            holder.price1Money.setText(items.get(position).get("GOOD_SALES_PRICE") + "元/升");
-                        }
-                    }
-                }else {
-                    holder.price1Name.setVisibility(View.GONE);
-                }
-                holder.price2Name.setVisibility(View.GONE);
-                holder.price2Money.setVisibility(View.GONE);
-            }
-
-        }else {
-            holder.priceLayout.setVisibility(View.GONE);
+            holder.bindGoods(goods);
         }
 
         //计算距离
@@ -188,12 +120,14 @@
             } else {
                 // Without GROUP_DISTANCE, the distance is computed from GROUP_LATITUDE and
                 // GROUP_LONGITUDE against AppConfig.currentLocation and shown as the raw double
-                // with a km suffix. If the latitude is empty too, the text is left as it was.
+                // with a km suffix. If the latitude is empty too, the text is cleared.
                 if (!TextUtils.isEmpty(items.get(position).get("GROUP_LATITUDE"))) {
                     double distance = distanceCalculator.getDistance(AppConfig.currentLocation,
                             new LatLng(Double.valueOf(items.get(position).get("GROUP_LATITUDE")),
                                     Double.valueOf(items.get(position).get("GROUP_LONGITUDE"))));
                     holder.distanceText.setText(distance + "km");
+                } else {
+                    holder.distanceText.setText("");
                 }
             }
         } catch (Exception e) {
@@ -208,12 +142,57 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Reads GOOD_NAME, a semicolon-separated list of "name:price" or bare names, in order and
+     * without its blank entries. GOOD_SALES_PRICE prices a bare name only when it stands alone,
+     * because in a list it is unclear which good the price belongs to.
+     */
+    private List<PricedGood> parseGoods(HashMap<String, String> item) {
+        List<PricedGood> goods = new ArrayList<>();
+        String goodName = item.get("GOOD_NAME");
+        if (TextUtils.isEmpty(goodName)) {
+            return goods;
+        }
+        String barePrice = goodName.contains(";") ? "" : item.get("GOOD_SALES_PRICE");
+        for (String entry : goodName.split(";")) {
+            if (entry.contains(":")) {
+                // The limit -1 keeps trailing empties, so "92#:" still has an index 1.
+                String[] nameAndPrice = entry.split(":", -1);
+                goods.add(new PricedGood(nameAndPrice[0], nameAndPrice[1]));
+            } else if (!TextUtils.isEmpty(entry)) {
+                goods.add(new PricedGood(entry, barePrice));
+            }
+        }
+        return goods;
+    }
+
     public void setOnItemClickListener(OnGroupClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     public interface OnGroupClickListener {
         void onGroupClick(View view, int position);
+    }
+
+    private static class PricedGood {
+        final String name;
+        final String price;
+
+        PricedGood(String name, String price) {
+            this.name = name;
+            this.price = price;
+        }
+
+        /**
+         * Names containing LNG or CNG are priced per kilogram, every other name per litre. An
+         * empty price gives an empty text, without a unit.
+         */
+        String priceText() {
+            if (TextUtils.isEmpty(price)) {
+                return "";
+            }
+            return price + (name.contains("LNG") || name.contains("CNG") ? "元/公斤" : "元/升");
+        }
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -246,6 +225,22 @@
             priceLayout = (LinearLayout) itemView.findViewById(R.id.ll_group_price_layout);
             scoreText = (TextView) itemView.findViewById(R.id.tv_score);
         }
+
+        /**
+         * Shows the first two goods; the list must not be empty. With a single good the second
+         * slot is hidden.
+         */
+        void bindGoods(List<PricedGood> goods) {
+            price1Name.setText(goods.get(0).name);
+            price1Money.setText(goods.get(0).priceText());
+            boolean hasSecond = goods.size() > 1;
+            if (hasSecond) {
+                price2Name.setText(goods.get(1).name);
+                price2Money.setText(goods.get(1).priceText());
+            }
+            price2Name.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+            price2Money.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Delegates to CalculationJuLI.isInstallByread using this adapter's context.
